A collapsed day in the timeline list gives no hint of how many schedules are folded away, so a day with one entry looks much like a day with ten. Show the number of hidden entries beside the day label while it is collapsed; expanded days should look as they do now.

The header puts `list.showKey` on the left, then a spacer that pushes everything else to the right edge. `collapse` comes from `dayCollapse[list.day] ?: false`, but the left side ignores it: the label is the same whether the rows below are shown or hidden. Once a day is folded, the total time is the only summary left, and a total cannot tell one long entry from several short ones.

The data is already at hand, since `list.scheduleList` belongs to the same day object. I take its size only when `collapse` is true and use zero otherwise, so a single test on that number covers both the expanded day and the day with nothing in it. Placing the count directly after the label, before the weighted spacer, keeps it with the date and leaves the time and icon at the right edge. I considered showing the count all the time, but an open day already lists its entries, so the number would only repeat them. I use bare digits in parentheses rather than a worded phrase, which avoids a new translatable string. The text takes `textColor2`, the colour the class already receives for collapsed days, and at 13.sp it stays secondary to the 16.sp label.

Take a day whose `showKey` is "05-03" with three schedules. Collapsed, its left side reads "05-03" today and will read "05-03 (3)", the gap being a 4.dp spacer. Expanded, or absent from the map, it reads "05-03" both before and after. A collapsed day with an empty list also stays "05-03", because "(0)" would suggest something is hidden when nothing is.

Nothing changes for the caller, as the constructor keeps its parameters. The comments describing the header need to mention the count. A UI test should pin down that the count appears on collapsing, disappears on expanding, and never shows for an empty day. A very long label on a narrow screen is worth a look, since the count takes a little width from the spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a timeline list, picked from items by the given index. It shows a header with
  * the day label and that day's total time, then the day's schedule rows unless the day is
- * collapsed, then a divider. Tapping the time and icon flips the day's flag in dayCollapse.
+ * collapsed, then a divider. A collapsed day also shows the number of its hidden schedules next
+ * to the label. Tapping the time and icon flips the day's flag in dayCollapse.
  * Because dayCollapse is a snapshot state map, that write recomposes the day with its rows shown
  * or hidden.
  */
@@ -49,12 +50,22 @@
         // Days missing from the map count as expanded, so each day starts open until tapped.
         val collapse = dayCollapse[list.day] ?: false
         Column {
-            // 日期标题行：左侧日期，右侧为当天耗时和折叠开关
+            // 日期标题行：左侧日期（折叠时附带日程数量），右侧为当天耗时和折叠开关
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(list.showKey, fontSize = 16.sp)
+                // Zero for expanded days and for days without schedules, which show no count.
+                val hiddenCount = if (collapse) list.scheduleList.size else 0
+                if (hiddenCount > 0) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        "($hiddenCount)",
+                        color = textColor2,
+                        fontSize = 13.sp
+                    )
+                }
                 // Takes the free width so the time and icon sit at the right edge.
                 Spacer(Modifier.weight(1f))
                 // 点击切换当天日程的折叠状态
